The cupid list tests check the happy paging path and replies to a reload, but they leave out three cases the list has to handle. A next page can come back empty. A next page can be refused when the sign-in has lapsed. A reload_tab broadcast can be meant for a different tab. A regression in any of these would empty the list, show the no-data text wrongly or reload the wrong tab, and nothing would catch it. The suite should cover these cases and also check that a reload sends exactly one request.

The test class drives MatchmakerFragment inside MainActivity through a handful of helpers. open() builds the activity, taps the cupid tab and finds the fragment's RecyclerView. items() reads the adapter count. page(n) reads the page query parameter of the nth recorded GET /api/cupids. reload() sends a reload_tab intent with tab_index fixed at 1. The two existing tests cover loading page 1, loading page 2 on scroll, reloading back to page 1, opening a cupid, and the refused and empty replies to a reload.

Every paging check in the current tests starts from a server with enough cupids for a full second page. So nothing shows what the fragment does when the next page has no data. That case is a likely source of bugs. A fragment that treats any empty reply as "no data" would show the cupid_noData text and hide cupids_layout even though a full first page is on screen. The empty-reply case in the second test only covers a reload, where clearing the list is correct.

The refused reply is also tested only through reload(). A refused page-2 request goes through the paging path, which is a different code path in the fragment. It could drop the loaded items or flip the no-data text instead of just showing the sign-in toast. Finally, reload() can only send tab_index 1, so the helpers cannot express "a reload for some other tab should leave this list alone". That part of the fragment's job has no test today.

I want to keep reload() exactly as it is, because both existing tests call it. I'll add an overload that takes the tab index and have the no-argument version delegate with 1. The intent stays the same: action "reload_tab", extra "tab_index". For the other-tab case I also need to count requests, not just read one by position. So I'll add a requests() helper that returns the size of the same recorded list page() indexes into.

For the empty next page I need the server to hold exactly PAGE_SIZE cupids. The first test's comment says the doubled seed fills two pages while the first load holds exactly PAGE_SIZE. So the seeded list holds at least PAGE_SIZE entries. I'll trim it with retainAll over a copied subList(0, PAGE_SIZE). This needs only Collection operations, so it works whatever concrete type server.cupids has. It relies on the seeded entries being distinct under equals, which is probably true for a hand-written seed. With, say, a PAGE_SIZE of 10 and 12 seeded cupids, page 1 now returns 10 items and page 2 returns none. Today no test sets that up. After the change, the test scrolls past the end, waits until two requests are recorded, checks that the second asked for page "2", and then expects 10 items, cupid_noData GONE and cupids_layout VISIBLE.

Waiting for two requests only proves the request was made, not that the empty reply was handled. So I'll idle the main looper with ShadowLooper.idleMainLooper() before asserting. It comes from the same shadows package as ShadowToast and needs one new import. I'd rather wait on a positive condition, but an empty page changes nothing visible. Idling the looper is the nearest I can get without adding a hook to the fragment.

For the refused next page I reuse the doubling trick so that page 2 would have data, then remove the current token before scrolling. I can't use a stale-toast check here. Robolectric resets shadows between tests, so the latest toast starts empty, and waiting for "请先登录" is a reliable sign that the reply has been processed. After that, the first page has to stay at PAGE_SIZE items with the no-data text hidden. The test also asserts that the second recorded request asked for page "2". That assumes the fake server records refused requests too. It probably does, since the existing refused-reload test goes through the same server, but I still have to check this when the test runs.

For the other-tab case the first test gives a clear synchronous signal. Right after reload(), the progress bar is VISIBLE. So right after reload(0) I can assert that it is not VISIBLE. Then reload() for tab 1 must show it, the test waits for it to go GONE, and the recorded requests must total exactly two: the initial load and that one reload. The second must ask for page "1". If the fragment ignored tab_index and reloaded on every broadcast, the count would reach three, or the progress assertion would fail straight away.

I also want to sharpen the first test without loosening anything. After the reload it already checks that the third request asked for page "1". Adding assertEquals(3, requests()) pins down that the first load, scrolling and reloading together made exactly three requests. That catches a reload that fires twice, or a scroll handler that keeps requesting pages after the last one arrives. The existing checks on item counts, the progress bar and the started activity's cupid_id "cp01" stay as they are.

The header comment says what open(), page() and reload() do and which cases the tests cover. Both parts become incomplete, so I'll rewrite its last lines to mention requests(), reload with a tab index, the refused and empty next pages and the other-tab reload. I'll keep the sentence about open() as it is.

I'm keeping the new cases as three separate tests rather than folding them into the existing two. Each needs its own server setup: trimmed cupids, doubled cupids with a removed token, and the plain seed. Also, the second existing test already changes tokens and clears cupids mid-way, so stacking more steps onto it would make a failure hard to trace. The new empty-page test goes right after the first test, next to the other paging checks. The refused-page and other-tab tests go at the end of the class.

None of the new code calls anything outside the file, the JUnit and Robolectric APIs already in use, and the new ShadowLooper import. assertNotEquals comes in through the existing static import of Assert. server.requests already returns something indexable that page() calls get on; requests() assumes it also has size(), which is probably true since it behaves like a list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MatchmakerFragment inside MainActivity. open() taps the cupid tab and
  * picks the fragment's view out of the support fragment manager. page() reads the page query
- * parameter of the nth recorded GET /api/cupids. reload() delivers a reload_tab intent for tab
- * index 1 to the running activity. The tests cover first-page loading, paging on scroll, reloading
- * page 1, opening a cupid, and the refused and empty replies.
+ * parameter of the nth recorded GET /api/cupids and requests() counts them. reload() delivers a
+ * reload_tab intent for tab index 1 to the running activity, reload(tabIndex) for any tab. The tests
+ * cover first-page loading, paging on scroll, reloading page 1, opening a cupid, the refused and
+ * empty replies, a refused or empty next page, and reloads meant for another tab.
  */
 package com.daltavia.fragment;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,8 +57,16 @@
         return server.requests("GET /api/cupids").get(request).getRequestUrl().queryParameter("page");
     }
 
+    private int requests() {
+        return server.requests("GET /api/cupids").size();
+    }
+
     private void reload() {
-        controller.newIntent(new Intent("reload_tab").putExtra("tab_index", 1));
+        reload(1);
+    }
+
+    private void reload(int tabIndex) {
+        controller.newIntent(new Intent("reload_tab").putExtra("tab_index", tabIndex));
     }
 
     @Test
@@ -82,10 +92,29 @@
         TestEnv.waitFor(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(ApiServer.PAGE_SIZE, items());
         assertEquals("1", page(2));
+        assertEquals(3, requests());
 
         // Tapping the first avatar starts a screen with cupid_id cp01.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAvatar).performClick();
         assertEquals("cp01", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("cupid_id"));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheFirstPageAndHidesTheNoDataText() {
+        // Keeping exactly PAGE_SIZE of the distinct seeded cupids fills page 1, so page 2 is empty.
+        server.cupids.retainAll(new ArrayList<>(server.cupids).subList(0, ApiServer.PAGE_SIZE));
+        open();
+        View noData = root.findViewById(R.id.cupid_noData);
+        TestEnv.waitFor(() -> items() == ApiServer.PAGE_SIZE);
+
+        // The empty page 2 must neither clear the list nor show the no-data text.
+        list.scrollBy(0, 100000);
+        TestEnv.waitFor(() -> requests() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", page(1));
+        assertEquals(ApiServer.PAGE_SIZE, items());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cupids_layout).getVisibility());
     }
 
     @Test
@@ -111,4 +140,36 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.cupids_layout).getVisibility());
     }
+
+    @Test
+    public void aRefusedNextPageToastsAndKeepsTheLoadedCupids() {
+        server.cupids.addAll(new ArrayList<>(server.cupids));
+        open();
+        TestEnv.waitFor(() -> items() == ApiServer.PAGE_SIZE);
+
+        // Without a valid token the page 2 request is refused: only the sign-in toast appears and
+        // the first page stays as it is.
+        server.tokens.remove(server.myToken());
+        list.scrollBy(0, 100000);
+        TestEnv.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", page(1));
+        assertEquals(ApiServer.PAGE_SIZE, items());
+        assertEquals(View.GONE, root.findViewById(R.id.cupid_noData).getVisibility());
+    }
+
+    @Test
+    public void aReloadForAnotherTabLeavesTheCupidsAlone() {
+        open();
+        TestEnv.waitFor(() -> items() > 0);
+        assertEquals(1, requests());
+
+        // Tab 0 is not the cupid tab, so its reload must not touch this list. The following reload
+        // for tab 1 is then the only new request.
+        reload(0);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.progressBar).getVisibility());
+        reload();
+        TestEnv.waitFor(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(2, requests());
+        assertEquals("1", page(1));
+    }
 }
